On the about screen, slow work can overlap with itself. A second press on support while the first is still being prepared starts the whole request again, so the user can end up with two FAQ screens or two support mails. A second press on the consent change button starts another reset beside the running one. Attaching a view again leaves the earlier button setup running next to the new one. Repeat presses should do nothing until the running request finishes, and only the latest attach should set up the screen. Later presses and the offline popup must work as before.

The presenter starts work from three places: the consent click, the support click and `attachView`. Each calls `coroutineScope.launch` and drops the `Job` that it returns. Nothing therefore knows whether an earlier run of the same action is still going, and every call starts a fresh coroutine. That is harmless when the work finishes at once. It is a problem when the work suspends, which is probably why it runs in a coroutine in the first place.

Support is the most noticeable case. Suppose the user presses the button twice on a desktop build, and the second press lands while `helpshiftMetadataProviderUseCase()` is still working for the first. Today both presses launch, both collect the metadata, and `router.openSupport` is called twice. With the new lines, the first press finds `supportJob` null, so `supportJob?.isActive == true` is false and the work starts. The second press finds an active job and returns, so `openSupport` is called once. Builds that are not desktop take the mail branch under the same check, so they get one mail instead of two.

Remembering the job is not enough while the desktop branch launches a second coroutine. That inner call goes to `coroutineScope`, not to the scope of the surrounding coroutine, so the inner coroutine is not a child of the outer one. The outer job would complete almost immediately, `isActive` would turn false, and the second press would get through. The inner launch has no other purpose, because the branch is already inside a coroutine. I call `openSupport` directly there, which keeps the job active until the FAQ request has been handed to the router.

For the two clicks I ignore the repeat instead of cancelling the first run and starting over. Cancelling a consent reset halfway could leave it partly done, and restarting the support work would only make an impatient user wait longer. A boolean flag would also work, but it would need a `finally` to clear it after a failure or a cancellation. `Job.isActive` is already false once the coroutine has completed, failed or been cancelled, so the next press starts normally in all of those cases.

Attaching calls for the opposite choice. The newest view is the one that matters, so skipping the new setup would leave it without its buttons. If view A is attached and then view B while A's setup waits for `needTermsOfUse()`, today both coroutines continue and the one for A goes on working for a screen that has been replaced. With the change, attaching B cancels A's job and then launches its own. On the first attach `viewSetupJob` is null, so the safe call does nothing. If the same view is attached twice, the second run still completes the whole setup.

In the consent handler the order of the checks matters. The connection is still tested first, and the running job is considered only in the online branch. A user who goes offline during a reset and presses again therefore still sees the no-internet popup. An online press during a running reset does nothing, and an online press after it has finished starts a new one.

The constructor keeps its parameters, so the dependency injection module that builds this presenter is unaffected. The three jobs belong to one presenter instance, so the protection covers presses that reach the same instance. The fields are plain variables, which is fine as long as clicks and attaches arrive on the main thread, as they probably do. I still have to check that the slow calls really suspend: if one of them blocks the main thread, a press queued behind it is handled only after the job has ended and counts as a new request.

Tests should use fakes that suspend until released. Two support presses before the release should give one router call, and a third press after completion should give a second call; the desktop branch deserves its own case because of the inner launch. Two online consent presses should give one reset, and an offline press during that reset should still show the popup. For attaching, the first view should receive no content visibility call once a second view has replaced it, while the second view gets its full setup.

@@ -20,6 +20,7 @@
 import com.rentania.utils.analytics.EvritoAnalyticsManager
 import consent.ConsentSynchronizer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -35,12 +36,21 @@
         private val helpshiftMetadataProviderUseCase: AnalyticsPropertiesProvider,
         private val termsOfUseManager: ConfirmationGate
 ) : BasePresenter<AboutView>(coroutineScope), AboutPresenter {
+    // The latest coroutine of each kind. A click is ignored while an earlier click of the same
+    // kind is still being handled, and a new attach replaces the setup of the attach before it.
+    private var consentResetJob: Job? = null
+    private var supportJob: Job? = null
+    private var viewSetupJob: Job? = null
+
     override fun handleChangeConsentClick() {
         // Resetting consent needs a network connection. When offline, nothing is launched and the
         // user sees the no-internet popup instead.
         if(NetworkUtils.isInternetAvailable()) {
-            coroutineScope.launch {
-                gdprHelper.resetUserConsent()
+            // Only one reset runs at a time. The popup above does not depend on a running reset.
+            if (consentResetJob?.isActive != true) {
+                consentResetJob = coroutineScope.launch {
+                    gdprHelper.resetUserConsent()
+                }
             }
         } else {
             router.showNoInternetPopup()
@@ -81,14 +91,18 @@
     }
 
     override fun handleSupportClick() {
-        coroutineScope.launch {
+        // Preparing the metadata or the logs may take a while. A repeated click during that time
+        // must not open a second FAQ screen or a second mail.
+        if (supportJob?.isActive == true) {
+            return
+        }
+        supportJob = coroutineScope.launch {
             // Desktop builds open the FAQ screen instead of a mail with attached logs
             if (BuildFlavor.isDesktop()) {
-                coroutineScope.launch {
-                    // The metadata provider is called as a function, and the map it returns
-                    // becomes the custom metadata for the FAQ screen.
-                    router.openSupport(helpshiftMetadataProviderUseCase())
-                }
+                // The metadata provider is called as a function, and the map it returns becomes
+                // the custom metadata for the FAQ screen. This stays in the same coroutine, so
+                // that supportJob is active until the FAQ screen has been requested.
+                router.openSupport(helpshiftMetadataProviderUseCase())
             } else {
                 // If zipping the logs fails, the error goes to the crash logger and the mail still
                 // opens, with a null attachment. The router's openEmail accepts a null attachment.
@@ -114,7 +128,9 @@
         // Visibility depends on answers fetched inside this coroutine. The whole content is
         // switched on only after every individual control has been set, so the screen first
         // appears with its final layout.
-        coroutineScope.launch {
+        // A setup that is still running belongs to an earlier attach, so it is stopped first.
+        viewSetupJob?.cancel()
+        viewSetupJob = coroutineScope.launch {
             // Privacy policy and terms share this one answer, so they are always shown or hidden
             // together.
             val needLegalButtons = termsOfUseManager.needTermsOfUse()
